Sending a photo in a chat can freeze the screen. After an upload finishes, the code busy-waits on the main thread for the download URL. If that lookup fails, it never stops spinning. Pictures are also decoded and uploaded at full camera resolution, which costs memory, time and bandwidth for a chat thumbnail. Nothing stops the user from picking another picture while one is still uploading.

Photo sending should keep the UI responsive and report a failed URL lookup like any other upload failure. Pictures should go up at a sensible reduced size, and the photo button should be unavailable while an upload is in flight.

The image path today runs like this. onActivityResult decodes the picked picture with MediaStore.Images.Media.getBitmap and hands it to uploadBitmap. uploadBitmap compresses it to JPEG at quality 70 and starts a putBytes upload. When the upload succeeds, the success listener reaches handleUploadResult through handleUpload. handleUploadResult asks the uploaded reference for its download URL and then sits in `while (!urlResult.isSuccessful()) {}` until the task reports success.

That loop is the main problem. Upload success listeners run on the main thread, so the whole screen is held while the URL round trip happens. The loop only checks isSuccessful, not isComplete. If getDownloadUrl fails (a network drop, or missing read permission on the object), the condition never becomes true and the activity hangs for good. The upload has already been reported as a success, so the user gets no message about it.

The fix is to treat the URL task like the upload task: register a success listener and a failure listener and return at once. In the success listener, the message is written, the chat node is created the first time, and the notification task is started. That work is exactly what followed the loop, so I move it into its own method, sendImageMessage(Uri), which the success listener calls. The failure listener prints the stack trace, as the file already does for IOException, and calls showUploadError. A failed URL lookup then shows the same chat_upload_photo_failure snackbar as a failed upload. The user sees nothing new to learn.

I considered keeping a single method and calling Tasks.await, but that also blocks and throws on the main thread. The callback style is the one the file already uses for putBytes, and the listeners run on the main thread by default. That means sendImageMessage can touch pendingMessage, pushMessage and the views without any extra hand-off.

Splitting the method keeps the body of the old branches almost as it is. sendImageMessage opens with its own `if (currentUser != null)`, so the existing-chat and new-chat branches keep their indentation and their logic. That covers push() under `<chatId>/msg`, the single updateChildren call with usr_chat, usr_post, name, post_token and chat_token, and the pendingMessage bookkeeping. The database layout does not move. The notification payload is still chatName, the URL string and fcmToken, so the push format is the same too. handleUploadResult keeps its public signature. handleUpload still forwards only the snapshot, and ChatSuccessListener goes on working unchanged. The no-user case in handleUploadResult still calls finish().

Once the lookup is asynchronous, a second upload can be in flight while the first is still waiting for its URL. Both callbacks still run on the main thread, one after the other, so the pendingMessage check stays consistent. The first one to arrive creates the chat node and the second takes the existing-chat branch, as before. Even so, there is no reason to let the user stack uploads with no feedback. uploadBitmap now disables the add-photo button before it starts.

The button has to come back on every way an upload can end. A failed upload goes through ChatFailureListener to showUploadError, so showUploadError re-enables the button before the snackbar. A failed URL lookup uses that same method. A successful write ends sendImageMessage with setEnabled(true), placed after the user check so it runs either way. The no-user branch of handleUploadResult re-enables the button before finish(). It does not matter much there, but it keeps every exit path symmetrical.

The second weakness is size. The present code decodes the picked image through getBitmap, which probably loads it at full resolution. It then JPEG-encodes that whole bitmap on the main thread into a byte array held fully in memory. For a 4032×3024 camera photo that is a 12-megapixel bitmap, roughly 48 MB in ARGB, before compression even starts. The result is shown in a chat list, so that resolution is wasted.

I handle this in two steps, both bounded by a new constant for the longest side, 1280 pixels. The quality 70 becomes a named constant beside it, so the javadoc can point at both. First, decodeSampledBitmap reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize whose reduced longer side is still at least 1280, and decodes with that. Second, scaleToFit in uploadBitmap brings the longer side down to exactly 1280 with createScaledBitmap, keeping the aspect ratio. Smaller pictures pass through untouched. Sampling alone is too coarse, because powers of two jump from 2016 to 1008 in the example. Scaling alone would still pay for the full decode. Together they are cheap and precise.

Here is the example. For 4032×3024, the loop tests 4032/2 = 2016 ≥ 1280, so the sample size becomes 2. It then tests 4032/4 = 1008, which is below 1280, so it stops. The decode yields about 2016×1512. scaleToFit computes 1280/2016 and produces 1280×960, which is JPEG-encoded at quality 70. Today the same photo would be encoded at full size. For an 800×600 picture, 800/2 = 400 is below 1280, so the sample size stays 1. scaleToFit returns the same bitmap, and the upload is exactly what it would be now.

decodeSampledBitmap replaces getBitmap, so I drop the MediaStore import and add BitmapFactory and InputStream. A content resolver can return null from openInputStream, so a small helper turns that into an IOException. A null decode result also throws IOException. The existing catch in onActivityResult already turns IOException into printStackTrace plus the upload-failure snackbar. An unreadable picture therefore ends with that snackbar instead of handing null to uploadBitmap. Both streams are closed in finally blocks. When the bounds cannot be read, outWidth and outHeight stay negative, the loop never runs, the sample size stays 1, and the second decode decides. If scaleToFit makes a copy, that copy is recycled once its bytes are in the output stream. The caller's bitmap is left alone.

Some comments become false and need fixing. The file header says handleUploadResult writes the image message; now it only waits for the URL, and sendImageMessage writes. The uploadBitmap javadoc names the hard-coded quality 70 and the full-size in-memory copy. The comment over the old loop goes away. The comment saying the URL becomes both message content and push body moves into sendImageMessage, where the URL now arrives.

A test should pin down three things. First, a failing getDownloadUrl task shows the failure snackbar and leaves the button enabled, with no message written. Second, a successful URL with pendingMessage null produces one updateChildren call under the new key and sets pendingMessage. Third, the two sizing examples above give upload dimensions of 1280×960 and 800×600.

@@ -3,18 +3,19 @@
  * and by Firebase Storage. onCreate reads the post, peer, chat name and peer token from the intent
  * and wires the buttons to helper listeners. It then shows a loading dialog and attaches one
  * lasting and one one-shot listener to the post node. A picked picture goes through
- * onActivityResult and uploadBitmap to a Storage upload, and handleUploadResult then writes an
- * image message, creating a chat node the first time, and notifies the peer. Child listeners from
+ * onActivityResult and uploadBitmap to a Storage upload at reduced size. handleUploadResult then
+ * waits for the download URL without blocking, and sendImageMessage writes an image message,
+ * creating a chat node the first time, and notifies the peer. Child listeners from
  * pushMessage are kept in a map so that onDestroy can detach them.
  */
 package com.th.hotjob.ui.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -59,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,14 @@
      * Links the chooser opened by openImagePicker to its result in onActivityResult.
      */
     private static final int RC_PICK_IMAGE = 10001;
+    /**
+     * Longest side, in pixels, that a picked picture keeps when it is prepared for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality, out of 100, used when a picture is encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 70;
     public String postId;
     public String userId;
     public String chatId;
@@ -120,6 +132,7 @@
 
     public static void showUploadError(ChatActivity chatActivity)
     {
+        chatActivity.addPhotoButton.setEnabled(true);
         chatActivity.showSnackbar(R.string.chat_upload_photo_failure);
     }
     
@@ -169,11 +182,43 @@
         {
             StorageReference uploadedRef = taskSnapshot.getStorage();
             Task<Uri> urlResult = uploadedRef.getDownloadUrl();
-            // Spins until the download URL task reports completion
-            while (!urlResult.isSuccessful()) {}
+            // The download URL arrives asynchronously, so the main thread keeps running while it
+            // is looked up. A failed lookup is reported like a failed upload.
+            urlResult.addOnSuccessListener(new OnSuccessListener<Uri>()
+            {
+                @Override public void onSuccess(Uri downloadUrl)
+                {
+                    sendImageMessage(downloadUrl);
+                }
+            });
+            urlResult.addOnFailureListener(new OnFailureListener()
+            {
+                @Override public void onFailure(Exception e)
+                {
+                    e.printStackTrace();
+                    showUploadError(ChatActivity.this);
+                }
+            });
+        }
+        else
+        {
+            addPhotoButton.setEnabled(true);
+            finish();
+        }
+    }
+
+    /**
+     * Writes an image message whose content is the stored picture's download URL, creating the
+     * chat node the first time, and notifies the peer. The add-photo button is enabled again
+     * afterwards.
+     */
+    public final void sendImageMessage(Uri downloadUrl)
+    {
+        // Without a signed-in user there is no sender, so nothing is written.
+        if (currentUser != null)
+        {
             // This URL becomes the message content and the push body, so both point at the stored
             // image.
-            Uri downloadUrl = urlResult.getResult();
     
             // For an existing chat, push() creates a new message key under
             // messages/<postId>/<chatId>/msg.
@@ -229,26 +274,34 @@
            // Arguments are title, body and target token, matching params[0], params[1] and
            // params[2] in doInBackground.
            new ChatActivity.PushNotificationTask().execute(chatName, downloadUrl.toString(), fcmToken);
-        } else
-        {
-            finish();
-        }
+        }
+        // Whether or not a message was written, the upload is over and another picture may be
+        // picked.
+        addPhotoButton.setEnabled(true);
     }
     
     /**
      * A push key under the post node is used only to name the file "<key>.jpg" at the storage
      * root. Nothing is written to that reference here; it is handed to the success listener. The
-     * JPEG is encoded at quality 70 out of 100 and held fully in memory before upload.
+     * picture is first scaled so that its longer side is at most MAX_IMAGE_SIDE pixels, then
+     * encoded as JPEG at quality JPEG_QUALITY out of 100 and held fully in memory before upload.
+     * The add-photo button stays disabled until the upload ends, successfully or not.
      */
     public final void uploadBitmap(Bitmap bitmap)
     {
+        addPhotoButton.setEnabled(false);
         final DatabaseReference ref = messagesRef.push();
         String pushKey = ref.getKey();
         StorageReference root = storageRef;
         String childName = pushKey + ".jpg";
         imageRef = root.child(childName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        Bitmap scaled = scaleToFit(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        if (scaled != bitmap)
+        {
+            scaled.recycle();
+        }
         byte[] data = baos.toByteArray();
         StorageReference uploadRef = imageRef;
         // The upload runs asynchronously. Success and failure reach the two listeners attached
@@ -258,6 +311,81 @@
         uploadTask.addOnSuccessListener(successListener);
         ChatFailureListener failureListener = new ChatFailureListener(this);
         uploadTask.addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_IMAGE_SIDE pixels, otherwise
+     * a copy scaled down to that size with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE)
+        {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes the picture behind the uri without loading it at full resolution. The bounds are
+     * read first, and the sample size is the largest power of two whose reduced longer side is
+     * still at least MAX_IMAGE_SIDE, or 1 for smaller pictures, so scaleToFit only has to finish
+     * the last step. Throws IOException when the content cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = openImageStream(uri);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            stream.close();
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException
+    {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null)
+        {
+            throw new IOException("Cannot open " + uri);
+        }
+        return stream;
     }
     
     /**
@@ -357,8 +485,7 @@
                     {
                         try
                         {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), uri);
+                            Bitmap bitmap = decodeSampledBitmap(uri);
                             uploadBitmap(bitmap);
                         }
                         catch (IOException e)
